The keyboard's Arabic-script marks are awkward to use. In the digits-and-symbols layout, several third-row harakat keys type the mark followed by a space. That breaks the word after every vowel sign and forces an extra backspace. Marks shown alone on a key render as a floating or detached glyph, so they are hard to read.

The alternate-letter layout has a related problem: it never relabels srf4, which keeps whatever the previous layout left there.

Every mark key should type exactly one mark and show it legibly. Every key of the alternate layout should carry its own letter.

Each character key types its tag through addText, and each layout method sets a label with setText and a tag with setTag. In the Latin layouts and in most Arabic keys the label and the tag are the same string. For combining marks, one string cannot serve both jobs well, and the present lines show the strain.

In urduPotraite2, trf1, trf2, trf3, trf6 and trf7 hold tags like "ّ " and "َ ": a harakat followed by a space. The method's own comment admits those keys type two chars. The space was probably added so the label would have something for the mark to sit on. Because addText appends the tag, though, the space also reaches the text.

Take a field holding "ب". Pressing trf1 today makes it "بّ " (three chars). The next letter then starts a new word instead of joining the first. Removing the stray space takes a backspace, and backspace removes only one char per press.

The other marks have no space but are labelled bare. These are srf4 in the same method ("ۡ") and, in urduPotraite3, fr1 ("ؐ"), fr10 ("ُ") and trf5 ("\u0613"). A combining mark drawn with nothing before it either floats in the key or gets drawn on some fallback base, depending on the shaper. srf9 in urduPotraite3 ("\u0612 ") has the same trailing-space problem as the harakat keys.

The usual convention for showing a combining mark on its own is to put it on U+25CC DOTTED CIRCLE. That gives the mark a visible base and tells the user at a glance that the key decorates the previous letter. The label and the tag then have to differ: the label is the circle plus the mark, and the tag is the mark alone. A small helper that takes the key and the mark and derives both values keeps this in one place. It also makes it impossible for a future layout to write a label and forget to strip the extra char from the tag. I keep the circle in a named constant next to the other fields so its purpose is documented once.

The second problem is in urduPotraite3, whose comment says srf4 is not relabelled and keeps whatever it showed before. So srf4 in the alternate-letter layout shows and types whatever the previous layout gave it. That could be a base letter, or the "ۡ" mark if the symbols layout was up last. That is a UI defect of the same kind: a key's face that does not belong to the layout on screen. The layout already carries Urdu-specific letters such as ڈ, ژ and ں. The natural letter to give srf4 is another Urdu retroflex that this layout lacks, ٹ.

I considered fixing only the trailing spaces and leaving the setText/setTag pairs in place. That would fix what is typed, but the bare marks would still render poorly. The two calls per key would also leave room for the same drift that let srf4 be forgotten.

I also considered a tatweel as the base for marks in the label. A tatweel is a real letter form, though, and reads as "type a kashida". The dotted circle is the standard way to present a mark without implying a base.

I do not touch the English layouts, urduPotraite1, the dot, space or back keys, or onClick. None of them hold marks, and their behaviour should stay as it is.

Within urduPotraite3 I rewrite every key through the helpers: setKey for plain letters and setMarkKey for marks. The method then lists exactly 26 calls, one per character key, and a missing key would stand out. In urduPotraite2 I convert only srf4 and the third row, where the marks live. The digits and the second-row punctuation keep their existing pairs. I keep every literal as the file has it and only drop the trailing space, so the marks themselves do not change. The escaped literals, "\u0627\u0653", "\u0612" and "\u0613", keep their escape form. srf1's alef with maddah has a real base letter, so it goes through setKey, not setMarkKey.

The behaviour after the change is as follows. With "ب" in the field, pressing trf1 in the symbols layout gives "بّ" (two chars), and the label reads as the shadda on a dotted circle. One backspace removes just the shadda. Switching to the alternate letters from the symbols layout now shows and types ٹ on srf4 instead of the stale "ۡ". srf9 now types only "\u0612".

There are a few edge cases. A mark pressed into an empty field still produces a lone combining char, as it does today minus the space; that is the user's choice, and the label now warns what the key is. The koodak.ttf typeface set on every key may not contain U+25CC. In that case Android probably falls back to a system font for the circle, and the mark may then be drawn separately from it, so this is worth checking on a device. It only affects the label, since the circle never reaches the text: addText reads the tag.

The two method comments that describe the old behaviour become false and need updating: the "type two chars" note on urduPotraite2 and the "srf4 is not relabelled" note on urduPotraite3. The helpers are private and the constant is private static. Callers that start this activity or hold a reference to it see no signature change, and the text handed to TextActivity simply no longer contains the stray spaces.

A test should pin down three things. The tag of each mark key is exactly one char, its label starts with U+25CC and ends with that same mark, and pressing it grows the field by one. After urduPotraite2 followed by urduPotraite3, srf4 carries "ٹ" as both text and tag.

@@ -90,6 +90,11 @@
 	Typeface tf;
 	String sr;
 	float alpha = 0.5f;
+	/**
+	 * Base drawn under a combining mark on a key label so the mark has something to sit on. It
+	 * never reaches the text field, because keys type their tags, not their labels.
+	 */
+	private static final String DOTTED_CIRCLE = "\u25CC";
 	private ShifButton shift_val;
 	private OptionsButton options_val;
 
@@ -606,8 +611,8 @@
 	
 	/**
 	 * Shows Eastern Arabic digits and punctuation and sets options_val to URDU so that the next
-	 * options press returns to the letters. Several tags in the third row end with a space, so
-	 * those keys type two chars.
+	 * options press returns to the letters. srf4 and the harakat keys in the third row type a
+	 * single combining mark and show it on a dotted circle.
 	 */
 	public void urduPotraite2()
 	{
@@ -641,8 +646,7 @@
 		srf2.setText(":");
 		srf3.setTag("،");
 		srf3.setText("،");
-		srf4.setTag("ۡ");
-		srf4.setText("ۡ");
+		setMarkKey(srf4, "ۡ");
 		srf5.setTag("(");
 		srf5.setText("(");
 		srf6.setTag(")");
@@ -655,85 +659,55 @@
 		srf9.setText("#");
 		
 		// THIRD ROW
-		trf1.setTag("ّ ");
-		trf1.setText("ّ ");
-		trf2.setTag("ً ");
-		trf2.setText("ً ");
-		trf3.setTag("ٍ ");
-		trf3.setText("ٍ ");
-		trf4.setTag("؛");
-		trf4.setText("؛");
-		trf5.setText("؟");
-		trf5.setTag("؟");
-		trf6.setTag("ِ ");
-		trf6.setText("ِ ");
-		trf7.setText("َ ");
-		trf7.setTag("َ ");
+		setMarkKey(trf1, "ّ");
+		setMarkKey(trf2, "ً");
+		setMarkKey(trf3, "ٍ");
+		setKey(trf4, "؛");
+		setKey(trf5, "؟");
+		setMarkKey(trf6, "ِ");
+		setMarkKey(trf7, "َ");
 
 	}
 	
 	/**
 	 * Shows the alternate Urdu letters and sets shift_val to URDU_SMALL, so the next shift press
-	 * returns to urduPotraite1. srf4 is not relabelled here and keeps whatever it showed before.
+	 * returns to urduPotraite1. All 26 character keys are relabelled, srf4 included, and fr1,
+	 * fr10, srf9 and trf5 type a single combining mark shown on a dotted circle.
 	 */
 	public void urduPotraite3() {
 		shift_val = ShifButton.URDU_SMALL;
 		
 		// FIRST ROW
-		fr1.setText("ؐ");
-		fr1.setTag("ؐ");
-		fr2.setText("ك");
-		 fr2.setTag("ك");
-		fr3.setText("ط");
-		fr3.setTag("ط");
-		fr4.setText("و");
-		fr4.setTag("و");
-		fr5.setText("ز");
-		fr5.setTag("ز");
-		fr6.setText("ظ");
-		fr6.setTag("ظ");
-		fr7.setText("ج");
-		fr7.setTag("ج");
-		fr8.setText("د");
-		fr8.setTag("د");
-		fr9.setText("ۃ");
-		fr9.setTag("ۃ");
-		fr10.setText("ُ");
-		fr10.setTag("ُ");
+		setMarkKey(fr1, "ؐ");
+		setKey(fr2, "ك");
+		setKey(fr3, "ط");
+		setKey(fr4, "و");
+		setKey(fr5, "ز");
+		setKey(fr6, "ظ");
+		setKey(fr7, "ج");
+		setKey(fr8, "د");
+		setKey(fr9, "ۃ");
+		setMarkKey(fr10, "ُ");
 
 		// SECOND ROW
-		srf1.setText("\u0627\u0653");
-		srf1.setTag("\u0627\u0653");
-		srf2.setText("إ");
-		srf2.setTag("إ");
-		srf3.setText("أ");
-		srf3.setTag("أ");
-		srf5.setText("آ");
-		srf5.setTag("آ");
-		srf6.setText("ﻷ");
-		srf6.setTag("ﻷ");
-		srf7.setText("ﻵ");
-		srf7.setTag("ﻵ");
-		srf8.setText("ﻹ");
-		srf8.setTag("ﻹ");
-		srf9.setText("\u0612 ");
-		srf9.setTag("\u0612 ");
+		setKey(srf1, "\u0627\u0653");
+		setKey(srf2, "إ");
+		setKey(srf3, "أ");
+		setKey(srf4, "ٹ");
+		setKey(srf5, "آ");
+		setKey(srf6, "ﻷ");
+		setKey(srf7, "ﻵ");
+		setKey(srf8, "ﻹ");
+		setMarkKey(srf9, "\u0612");
 		
 		// THIRD ROW
-		trf1.setText("ذ");
-		trf1.setTag("ذ");
-		trf2.setText("ژ");
-		trf2.setTag("ژ");
-		trf3.setText("ث");
-		trf3.setTag("ث");
-		trf4.setText("ظ");
-		trf4.setTag("ظ");
-		trf5.setText("\u0613");
-		trf5.setTag("\u0613");
-		trf6.setText("ں");
-		trf6.setTag("ں");
-		trf7.setText("ڈ");
-		trf7.setTag("ڈ");
+		setKey(trf1, "ذ");
+		setKey(trf2, "ژ");
+		setKey(trf3, "ث");
+		setKey(trf4, "ظ");
+		setMarkKey(trf5, "\u0613");
+		setKey(trf6, "ں");
+		setKey(trf7, "ڈ");
 		}
 
 	/**
@@ -939,6 +913,24 @@
 		
 	}
  
+	/**
+	 * Gives a key the same text as label and tag, so it types exactly what it shows.
+	 */
+	private void setKey(Button key, String text) {
+		key.setText(text);
+		key.setTag(text);
+	}
+
+	/**
+	 * Sets up a key that types one combining mark. The label puts the mark on a dotted circle so
+	 * it renders on a visible base, while the tag holds the mark alone, so a press appends one
+	 * char that joins the previous letter.
+	 */
+	private void setMarkKey(Button key, String mark) {
+		key.setText(DOTTED_CIRCLE + mark);
+		key.setTag(mark);
+	}
+
 	/**
 	 * Builds a key at canvas position (x, y) with a canvas size of width × height. A resid or id
 	 * of 0 means no background or no id is set.
